Today the detail match report is only well-formed CSV for the display-field columns. The match group, express key, input record number, collection number, record type and even the header's field names are written raw, so a comma or quote in any of them shifts every later column of that row. Missing values come out as the literal text "null", and a row with no record type or no score stops the run with an exception. Every cell, header included, should be properly escaped and missing values left empty, so the report always opens with its columns aligned.

The observer writes its report with a long run of print calls, a comma printed between each value and a println at the end. The header and the row writer each carry their own copy of that sequence, and only one kind of value in the row is escaped: the trimmed display-field values go through StringEscapeUtils.escapeCsv, and everything else goes straight to the PrintWriter. That makes the CSV correctness of a row depend on the contents of data the observer does not control.

Concretely, currentMatchGroup is printed as it is. If a match group is named North, East, the row gets two cells where the header has one, and from there the CollectionNumber, MatchRecordType, every RowField column and MatchScore all sit one column to the right of their heading. The same happens for the express key value read from record.get(expressKeyField), for the input record id, for the collection number and for the record type. In the header, a display field whose name holds a comma yields a RowField heading split in two, so even an empty report can be misaligned.

The second problem is how PrintWriter treats null. print((String) null) writes the four characters null. currentMatchGroup is documented as null until the first group starts, so any row written before matchGroupStarted carries null in its MatchGroup cell. A record without a CollectionNumber, without the express key field, or an express duplicate whose driver has no input record id, shows the same text. Downstream, that is indistinguishable from a real value spelled null.

The third problem is in the MatchScore cell. The condition calls record.get("MatchRecordType").toString() before anything else, so a record without a type throws a NullPointerException from inside a finish callback. For a non-suspect record, record.get("MatchScore").toString() does the same when the score is absent. Either way the whole batch is brought down by a reporting side channel.

Rather than patch each print call with its own escape and null check, I want the row to be assembled as a list of cell values first and then written by one method that owns the CSV rules: separators between cells, escapeCsv on every non-null cell, and nothing at all for a null cell. The header gets the same treatment, building its list of column names and handing it to the same writer. That way the escaping cannot be forgotten for the next column someone adds, and the header and row lists sit next to each other, which keeps their column order easy to compare. This needs ArrayList and List from java.util; StringEscapeUtils is already imported.

I considered keeping the print-by-print style and wrapping each value in a small escaping call, which the existing display-field branch already hints at. It would fix the escaping, but it keeps two hand-maintained sequences of separators, keeps the separator logic scattered, and still leaves the null handling to be repeated at each call. A single line writer is a smaller surface to get right.

The display fields keep their current behaviour: a value present in the snapshot taken at record start is written, and an absent one is written as the placeholder ---. I am lifting that placeholder into a constant since it is now referenced in the cell-building code rather than inline in a print, and escapeCsv leaves --- untouched, so that cell reads exactly as before. The display values themselves were already escaped; passing them through the common writer escapes them once, not twice, because the per-field escape call moves out of the loop.

The casts stay as they are. The current code casts the input record id, express key, collection number and record type to String, and I keep those casts so that a non-string value behaves exactly as it does today; only null changes meaning, from the text null to an empty cell. The record key is the internal id stamped by recordMatchingStarted and the driver id is either the empty string for ordinary records or the driver's input record id for express duplicates; both go through the same writer.

For the score I pull the logic into its own method returning the cell text. If the record type is present and equals Suspect ignoring case, the cell is empty, exactly as now. If the score is absent or blank, the cell is empty instead of throwing. Otherwise the value is parsed from its string form into a Double and passed to scoreFormat.format, the same call the current code makes with the same argument type, so a formatted score reads the same. A record with no type but a score is treated as non-suspect and gets its score. A score that is present but not a number still fails the parse as it does today; I am not widening that, since silently dropping a malformed score would hide a real upstream fault. The formatted score also goes through escapeCsv, which only matters if the format ever produces a comma, for example with grouping enabled; then it is quoted rather than splitting the cell.

Two examples. With the report started, no group yet begun, expressKeyField null, display field Name holding Smith, John, collection number 3 and record type Unique with score 87, the current row reads 1,0,null,3,Unique,"Smith, John",87 with whatever digits scoreFormat produces. The new row reads 1,0,,3,Unique,"Smith, John",87: the group cell is empty. After matchGroupStarted receives North, East, the current row becomes 1,0,North, East,3,... with eight cells against a seven-column header; the new row is 1,0,"North, East",3,... with seven. A non-suspect record with no MatchScore and a record with a score but no MatchRecordType both used to throw; now the first gets an empty score cell and the second gets its formatted score and an empty type cell.

The header changes only where a name needs quoting. Plain names such as InputRecordNumber or RowField.Name pass through escapeCsv unchanged, so a report over ordinary field names has a byte-for-byte identical first line, still ending in a line separator from println. Only a display field name containing a comma, quote or line break is now quoted as a whole cell, prefix included, which is what a CSV reader needs to keep it as one column.

A few comments have to follow. The note on currentMatchGroup says the group is printed in every later row and is null before the first group; it should also say that in that state the cell is empty. The header's Javadoc about column order now belongs to the method building the column names, and it should point at the row-building method as the one that must match. The row method's comment about escaping moves to the line writer and now covers every cell.

Nothing about the observer's lifecycle changes: batchMatchStarted still opens the Detailed output and writes the header, the finish callbacks still write a row and clear that record's map entries, and batchMatchFinished still closes the writer. The constructor, and therefore how BatchMatcherStage creates the observer, is untouched.

A test should drive the observer through a start, a group start with a comma in the name, a record start and finish, and read back the Detailed output. It should pin down that the header and the row parse to the same number of columns, that the group value comes back whole, that a row before any group has an empty MatchGroup cell rather than null, that a missing display field still shows ---, that a suspect row and a row with no score both have an empty last cell without an exception, and that a header over plain field names is unchanged.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -43,6 +45,12 @@
 	private static final String COLUMN_MATCH_RECORD_ID = "IntraflowMatchDetailReport_MatchRecordId";
 
 	/**
+	 * Written in a display-field column when the record had no value for that field at record
+	 * start.
+	 */
+	private static final String MISSING_FIELD_VALUE = "---";
+
+	/**
 	 * The current id is used and then incremented once per started record, so each record gets a
 	 * distinct id.
 	 */
@@ -50,7 +58,7 @@
 
 	/**
 	 * Set by matchGroupStarted and printed in the MatchGroup column of every row written
-	 * afterwards; null until the first group starts.
+	 * afterwards; null until the first group starts, which leaves that column empty.
 	 */
 	private String currentMatchGroup = null;
 
@@ -190,81 +198,104 @@
 		isIgnored.remove(recordKey);
 	}
 
-	/**
-	 * Rows must follow this column order; each display field adds a column prefixed "RowField.",
-	 * so a field Name gives RowField.Name.
-	 */
 	private void writeReportHeader() {
-		reportWriter.print("InputRecordNumber");
-		reportWriter.print(',');
-		reportWriter.print("MatchSequenceNumber");
-		reportWriter.print(',');
-		reportWriter.print("MatchGroup");
-		reportWriter.print(',');
+		writeCsvLine(createHeaderCells());
+	}
+
+	/**
+	 * Column names in report order; createRecordCells must follow this order. Each display field
+	 * adds a column prefixed "RowField.", so a field Name gives RowField.Name.
+	 */
+	private List<String> createHeaderCells() {
+		List<String> cells = new ArrayList<String>();
+
+		cells.add("InputRecordNumber");
+		cells.add("MatchSequenceNumber");
+		cells.add("MatchGroup");
 		if (expressKeyField != null) {
-			reportWriter.print("ExpressKey");
-			reportWriter.print(',');
-			reportWriter.print("ExpressKeyDriverRecord");
-			reportWriter.print(',');
-		}
-		reportWriter.print("CollectionNumber");
-		reportWriter.print(',');
-		reportWriter.print("MatchRecordType");
+			cells.add("ExpressKey");
+			cells.add("ExpressKeyDriverRecord");
+		}
+		cells.add("CollectionNumber");
+		cells.add("MatchRecordType");
 
 		for (String displayField : displayFields) {
-			reportWriter.print(",RowField.");
-			reportWriter.print(displayField);
-		}
-
-		reportWriter.print(',');
-		reportWriter.print("MatchScore");
-		reportWriter.println();
+			cells.add("RowField." + displayField);
+		}
+
+		cells.add("MatchScore");
+		return cells;
+	}
+
+	private void writeReportRecord(Map record, String driverId) {
+		writeCsvLine(createRecordCells(record, driverId));
 	}
 
 	/**
 	 * Builds one row in header order; display values come from the snapshot taken at record start,
 	 * not from the record's current values.
 	 */
-	private void writeReportRecord(Map record, String driverId) {
-
+	private List<String> createRecordCells(Map record, String driverId) {
 		String recordKey = (String) record.get(COLUMN_MATCH_RECORD_ID);
 
 		Map<Object, String> fieldValuesMap = fieldValues.get(recordKey);
 
-		reportWriter.print((String) record.get(COLUMN_INPUT_RECORD_ID));
-		reportWriter.print(',');
-		reportWriter.print(recordKey);
-		reportWriter.print(',');
-		reportWriter.print(currentMatchGroup);
-		reportWriter.print(',');
+		List<String> cells = new ArrayList<String>();
+
+		cells.add((String) record.get(COLUMN_INPUT_RECORD_ID));
+		cells.add(recordKey);
+		cells.add(currentMatchGroup);
 		if (expressKeyField != null) {
-			reportWriter.print((String) record.get(expressKeyField));
-			reportWriter.print(',');
-			reportWriter.print(driverId);
-			reportWriter.print(',');
-		}
-		reportWriter.print(((String) record.get("CollectionNumber")));
-		reportWriter.print(',');
-		reportWriter.print((String) record.get("MatchRecordType"));
+			cells.add((String) record.get(expressKeyField));
+			cells.add(driverId);
+		}
+		cells.add((String) record.get("CollectionNumber"));
+		cells.add((String) record.get("MatchRecordType"));
 
 		for (String displayField : displayFields) {
-			reportWriter.print(',');
-
-			// Values are CSV-escaped, so a value holding a comma or quote stays in one column.
 			String fieldValue = fieldValuesMap.get(displayField);
-			if(fieldValue != null) {
-				reportWriter.print(StringEscapeUtils.escapeCsv(fieldValue));
-			}else {
-				reportWriter.print("---");
+			cells.add(fieldValue != null ? fieldValue : MISSING_FIELD_VALUE);
+		}
+
+		cells.add(formatMatchScore(record));
+		return cells;
+	}
+
+	/**
+	 * Suspect rows and rows without a score leave MatchScore empty; other rows parse the score
+	 * from its string form, so string or numeric values both work.
+	 */
+	private String formatMatchScore(Map record) {
+		Object recordType = record.get("MatchRecordType");
+		if (recordType != null && recordType.toString().equalsIgnoreCase("Suspect")) {
+			return null;
+		}
+
+		Object matchScore = record.get("MatchScore");
+		if (matchScore == null || matchScore.toString().trim().length() == 0) {
+			return null;
+		}
+
+		Double score = new Double(matchScore.toString());
+		return scoreFormat.format(score);
+	}
+
+	/**
+	 * Writes the cells as one CSV line. Every cell is CSV-escaped, so a value holding a comma,
+	 * quote or line break stays in one column, and a null cell is written empty rather than as
+	 * "null".
+	 */
+	private void writeCsvLine(List<String> cells) {
+		boolean firstCell = true;
+		for (String cell : cells) {
+			if (!firstCell) {
+				reportWriter.print(',');
 			}
-		}
-
-		reportWriter.print(',');
-		// Suspect rows leave MatchScore empty; other rows parse the score from its string form, so
-		// string or numeric values both work.
-		if (!record.get("MatchRecordType").toString().equalsIgnoreCase("Suspect")) {
-			Double score = new Double(record.get("MatchScore").toString());
-			reportWriter.print(scoreFormat.format(score));	
+			firstCell = false;
+
+			if (cell != null) {
+				reportWriter.print(StringEscapeUtils.escapeCsv(cell));
+			}
 		}
 		reportWriter.println();
 	}
